The test-drive appointment list is fetched only once, when the screen opens. If that first request fails, the progress dialog just goes away. There is no indication that loading failed and no way to try again short of leaving and reopening the screen. There is also no way to pick up appointments made since the screen opened.

Users need a way to reload the list from the server at any time. When a load fails with nothing on screen, the empty area should say so and let them retry by tapping it. If a refresh fails while rows are shown, those rows should stay.

Today `onCreate` shows a touchable progress dialog and calls `getDataFromServer` once. That is the only place a load is started. The load's error listener posts `HTTP_ERROR`, and the handler's `HTTP_ERROR` case only dismisses the dialog and lowers `isConnectingFlag`. On a failed first load, `dataList` is still the empty `ArrayList` from `onCreate`. The adapter has never been set, and `noDataView` keeps whatever visibility the layout gives it. The user gets no message from this screen and has no action to repeat the request. The error listener base class probably shows its own generic error, but that still leaves nothing to retry with.

The menu offers only the clear action, item id 1. Nothing reloads the list, so appointments booked after the screen opened never appear until it is recreated.

I want one loading path that three triggers share. The first is the initial load in `onCreate`. The second is a new "刷新" menu item, id 2, next to the clear item. The third is a tap on `noDataView`. A small private helper shows the touchable progress dialog and calls `getDataFromServer`, which is exactly what `onCreate` does now. `onCreate` calls that helper instead. The comment about `showDialog(true)` being for the first load moves onto the helper and is reworded: true is now used for every load and false still only before a delete.

Both new triggers check `isConnectingFlag` first, the same way the clear action does. That keeps the existing guarantee that at most one request runs at a time. A refresh cannot overlap a delete, and repeated taps on the empty view cannot queue several loads. I leave the refresh item enabled at all times rather than toggling it the way `clearHistoryBtnItem` is toggled. Reloading makes sense whether the list is empty or not, and the flag check already covers the in-flight case.

The failure display needs the handler to know whether a load or a delete failed. Both currently post `HTTP_ERROR`. A failed delete should keep showing the list. A failed load with nothing on screen should turn the empty view into a retry hint. So the load's error listener posts a new code, `LOAD_ERROR` (1003), and `HTTP_ERROR` stays with `submitDelete` alone. I considered a single code plus a field recording which request is running. That adds state the handler would have to reset, whereas a separate message code matches how the handler already tells outcomes apart.

In the `LOAD_ERROR` case, `dataList` is left as it was, as it is today. If it holds rows, which happens when a refresh fails, the rows stay and a short toast "刷新失败" reports the failure. If it is null or empty, `noDataView` gets the text "加载失败，点击重试" and is made visible. Either way the dialog is dismissed and `isConnectingFlag` is lowered, so neither retry path is left blocked.

Because the hint replaces the empty view's text, the original text has to come back once a load succeeds. Otherwise an empty reply after a retry would still read as a failure. I capture `noDataView.getText()` in `onCreate` right after the view is found. I keep it in a field and set it back at the start of every `INITVIEW`, right after the adapter is rebound. `INITVIEW` also follows a successful delete, and restoring the text there is harmless.

The tap listener on `noDataView` is attached unconditionally. The view is only visible when the list is empty, so in practice it fires only in the empty state. Tapping it after an empty successful reply just reloads again, which is reasonable.

Example: the first load fails. Under the present lines, the dialog disappears and the screen shows whatever the layout defaults to, with no retry. Under the new lines, `LOAD_ERROR` arrives with `dataList` empty, so the user sees "加载失败，点击重试". A tap starts a new load with the dialog, and if that load returns two appointments, `INITVIEW` restores the original empty-view text, hides the view and enables clearing.

Second example: three rows are shown, and the user taps 刷新. If the server now returns four, the adapter is rebound and four rows appear. If the request fails instead, the three rows remain and the toast appears. Today neither situation can arise, because there is no refresh.

The delete path is otherwise untouched. It still uses `showDialog(false)`, still posts `INITVIEW` on success and `HTTP_ERROR` on failure. I add a short comment on the `HTTP_ERROR` case noting that it now only comes from a delete. The comment in the load error listener, which says the handler only hides the dialog and lowers the flag, becomes false and is rewritten.

One thing I leave alone is the ordering between the menu and the first reply. `clearHistoryBtnItem` is used in the handler as before, and the refresh item is never touched from the handler, so it adds no new dependency on the menu being created first.

A test should pin down several things. Selecting menu item 2 while idle starts a request and raises `isConnectingFlag`, and selecting it while a request is pending does nothing. A load failure with an empty list shows `noDataView` with the retry text, and a load failure with rows keeps the rows and leaves `noDataView` hidden. A successful load after a failure restores the layout's empty-view text. A failed delete still only dismisses the dialog, with no text change. The existing way of opening the activity with a plain intent keeps working unchanged.

@@ -62,6 +62,16 @@
      */
     private static final int INITVIEW = 1001;
     private static final int HTTP_ERROR = 1002;
+    /**
+     * Posted instead of HTTP_ERROR when loading the list fails, so the handler can offer a retry
+     * without disturbing the list after a failed delete.
+     */
+    private static final int LOAD_ERROR = 1003;
+    /**
+     * The empty-state text from the layout, restored after a load failure has replaced it with a
+     * retry hint.
+     */
+    private CharSequence noDataText = null;
     private LayoutInflater inflater = null;
     private MenuItem clearHistoryBtnItem = null;
     private AlertDialog clearDialog;
@@ -76,6 +86,17 @@
         setContentView(R.layout.drive_list);
         setTitle("预约试驾");
         noDataView = (TextView)findViewById(R.id.noDataView);
+        noDataText = noDataView.getText();
+        // The empty view doubles as a retry button; like the clear action it is ignored while a
+        // request is in flight.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isConnectingFlag) {
+                    loadList();
+                }
+            }
+        });
         driveListView = (ListView)findViewById(R.id.driveListView);
         inflater = LayoutInflater.from(this);
         dataList = new ArrayList<AppointmentDriveBaseBean.AppointmentDriveBean>();
@@ -106,6 +127,8 @@
                         // whatever dataList now holds, whether a new reply or the list emptied by
                         // a delete.
                         driveListView.setAdapter(adapter);
+                        // A successful reply undoes any retry hint left by an earlier failure.
+                        noDataView.setText(noDataText);
                         if (dataList!=null && dataList.size() > 0) {
                             noDataView.setVisibility(View.GONE);
                             // Clearing is offered only when there is at least one appointment; an
@@ -120,7 +143,21 @@
                         dismissDialog();
                         isConnectingFlag = false;
                         break;
+                    case LOAD_ERROR:
+                        // dataList is left as it was. Rows already on screen stay and a toast
+                        // reports the failed refresh; with nothing to show, the empty view turns
+                        // into a retry hint that can be tapped.
+                        if (dataList!=null && dataList.size() > 0) {
+                            Toast.makeText(AppointmentDriveListActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            noDataView.setText("加载失败，点击重试");
+                            noDataView.setVisibility(View.VISIBLE);
+                        }
+                        dismissDialog();
+                        isConnectingFlag = false;
+                        break;
                     case HTTP_ERROR:
+                        // Only a failed delete posts this; the list on screen is kept as is.
                         dismissDialog();
                         isConnectingFlag = false;
                         break;
@@ -129,10 +166,7 @@
                 }
             }
         };
-        // true for the first load and false before a delete; the value takes effect only when
-        // showDialog builds a new dialog.
-        showDialog(true);
-        getDataFromServer();
+        loadList();
     }
     
     @Override
@@ -142,6 +176,9 @@
     	clearHistoryBtnItem = menu.add(0, 1, 0, "清空");
         clearHistoryBtnItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         clearHistoryBtnItem.setEnabled(false);
+        // Item id 2 reloads the list; it stays enabled, and a tap during a request is ignored.
+        MenuItem refreshBtnItem = menu.add(0, 2, 0, "刷新");
+        refreshBtnItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -162,8 +199,22 @@
     			});
                 clearDialog.show();
     		}
+    	} else if(item.getItemId() == 2) {// 刷新预约试驾列表
+    		if(!isConnectingFlag) {
+    			loadList();
+    		}
     	}
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the first load, the refresh item and a tap on the empty view. The dialog is
+     * touchable for every load and not before a delete; the value takes effect only when
+     * showDialog builds a new dialog.
+     */
+    private void loadList() {
+        showDialog(true);
+        getDataFromServer();
     }
 
     private void getDataFromServer() {
@@ -184,9 +235,9 @@
         }, new GsonErrorListener(this) {
             @Override
             public void onGsonErrorRespinse(VolleyError error) {
-                // On failure dataList is left unchanged; the handler only hides the dialog and
-                // lowers the flag.
-                handler.sendEmptyMessage(HTTP_ERROR);
+                // On failure dataList is left unchanged; the handler hides the dialog, lowers the
+                // flag and either keeps the rows on screen or shows the retry hint.
+                handler.sendEmptyMessage(LOAD_ERROR);
                 FileUtil.saveLog(LOGTAG+"getDataFromServer|onGsonErrorRespinse");
             }
         }, null);
